After a normal login, a failure to save the credentials goes unnoticed and the user is taken on towards the dashboard without a stored session. The login should stop there, show the usual generic error message and report the failure, so that nobody lands in a half-signed-in app.

showNextActivity hands the credentials to saveCredentials and reacts in whenComplete. That callback runs for both outcomes, and it receives credentialsManagerException, yet the lambda never looks at it. It always calls navigateToDashboard with the access token from the credentials passed in. That token is in memory whether or not anything was stored, so the next step has no reason to fail, and the save error is lost without a trace. The dashboard probably depends on the stored credentials, so the trouble would only surface later, far from its cause.

I check the exception inside the existing whenComplete. Switching to a success-only continuation such as thenAccept would also keep the dashboard closed, but the error would then need a second handler to be reported. One branch with an early return keeps both outcomes together and leaves the success path as it is. On failure I write the reason through Timber, record the exception in Crashlytics and call showGenericErrorMessage. The completion may arrive off the main thread or after the screen has gone. That helper probably copes with both, which is worth confirming, so I touch no activity or context directly in the branch.

Take a save that completes with an exception whose message is "keystore unavailable". Today navigateToDashboard runs with the access token as if nothing had happened. With the check, that message is logged, the exception is recorded, the generic error is shown and navigateToDashboard is not called. When the save completes with a null exception, navigateToDashboard still gets the same token. The failure branch sets no activity result and closes nothing, so the user stays on the login screen.

The comment on showNextActivity says the completion's arguments are not read, which stops being true, and the overview at the top of the file describes only the successful sequence for what follows a normal login, so both need to mention the failed save. A test should complete the save exceptionally and assert that no profile request starts and the exception is recorded, then complete it normally and assert that the profile is requested with the given access token.

@@ -5,7 +5,8 @@
  * activity gets RESULT_CANCELED with a LoginFailureReason extra and either closes or navigates up.
  * On re-authentication success it checks the returned user against the stored account and finishes
  * with a result. On a normal login the credentials are saved, the profile is fetched, identity
- * data is stored and the dashboard opens.
+ * data is stored and the dashboard opens; if the credentials cannot be saved, the login stops
+ * there with an error message.
  */
 package com.normetra.mobile.features.login.auth0;
 
@@ -305,15 +306,25 @@
     }
 
     /**
-     * Saves through the shared Auth0Manager and fetches the profile once saving completes; the
-     * completion's arguments are not read, and the access token comes from the credentials passed
-     * in.
+     * Saves through the shared Auth0Manager and fetches the profile only once saving has
+     * succeeded; a failed save is reported and ends the login with the generic error message. The
+     * access token comes from the credentials passed in.
      */
     private void showNextActivity(Credentials credentials) {
         Auth0Manager.getInstance()
                 .saveCredentials(credentials)
                 .whenComplete(
                         (credentials1, credentialsManagerException) -> {
+                            // The access token is usable even when nothing was stored, so a failed
+                            // save has to be stopped here.
+                            if (credentialsManagerException != null) {
+                                Timber.e(
+                                        "Saving credentials after login failed with reason: %s",
+                                        credentialsManagerException.getMessage());
+                                FirebaseCrashlytics.getInstance().recordException(credentialsManagerException);
+                                showGenericErrorMessage();
+                                return;
+                            }
                             navigateToDashboard(credentials.getAccessToken());
                         });
     }
